The courier driver model cleans each field for display, but it offers nothing at the level of the driver as a whole. Screens that show a driver have to glue first and last name together themselves, and they end up with stray spaces when one part is missing or arrived as "null". They also have to check seven getters one by one to decide whether there is any driver to show at all. The model should offer a ready display name and a simple way to ask whether any driver detail is present. The existing getters must return exactly what they return today.

Today every getter in CourierDriver repeats the same four-line rule. A field that is a Java null, or that holds the text "null" in any letter case, comes back as "". Anything else comes back untouched, and blank text counts as anything else. The rule is sound, and the class comment promises it for every getter. But it lives in seven copies, and the only explanation of it sits in the doc comment above getCourierVehicleType, as if it applied to that field alone.

What the class lacks is anything that works on the driver as a whole. A driver is created in two places in the inquiry code, as an origin driver and as a destination driver, and an order hands out the destination driver through getDestCourierDriver. Whoever displays one of these has to build the name from getFirstName and getLastName. If the last name came from the server as "null", the getter turns it into "". A naive first + " " + last then yields "Ali " with a trailing space, and a missing first name yields a leading one. Every screen has to repeat the fix.

The same screens probably also want to hide the driver block when the server sent a driver object whose fields are all null or "null". Right now that means seven isEmpty checks in the caller. It is easy to forget one, and easy to get wrong if a field is ever added.

I want to add two public methods, getFullName and hasDriverInfo. Both should rest on the cleaned values the getters already produce, not on the raw public fields. Otherwise a literal "null" would leak into the display name, or an all-"null" driver would count as present. To keep the cleanup rule in one place I am also moving it into a private static helper, clean. Each getter then becomes a single return clean(field). The behaviour of each getter stays the same: the condition in the helper is the same value != null && !value.equalsIgnoreCase("null") test, with the same else branch returning "". I am moving the explanatory comment from getCourierVehicleType onto the helper, where it now describes what every getter does. That keeps it from becoming misleading next to a one-line getter.

I considered leaving the seven getters alone and writing the new methods against the raw fields with their own null checks. That would add an eighth and ninth copy of the rule, and they could drift from the getters. Making the new methods call the getters keeps them agreeing with the getters by construction. I also thought about trimming the names inside getFullName. The class deliberately returns blank text unchanged, and the doc comment says so. Quietly trimming only in the combined name would make it disagree with getFirstName and getLastName, so I leave blank parts as they are.

getFullName asks for the cleaned first and last name. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it joins them with a single space. When both are empty the first branch returns the empty last name, so the result is "", matching the convention of the other getters.

Some examples. With firstName "Ali" and lastName "Ahmadi" the new method returns "Ali Ahmadi". With firstName "Ali" and lastName "null", getLastName already returns "" today. A caller concatenating by hand gets "Ali ", while getFullName returns "Ali". With firstName null and lastName "NULL" both getters return "" and getFullName returns "". A first name of a single space is not empty, so with lastName "Ahmadi" the result is a space, the separator, then "Ahmadi". That is consistent with the documented rule that blank text passes through.

hasDriverInfo returns true when at least one of the seven getters returns something other than "". I include dateDispatch and courierVehicleType along with the personal fields. The question the method answers is whether the server sent anything worth showing for this driver, not whether a name is known. Because it goes through the getters, a driver built with the constructor from seven null arguments gives false. A driver whose fields all hold "null" or "Null" also gives false. One with only mobile set to "123" gives true. Blank values such as " " count as present, again following the getters.

Nothing else in the file has to change for this. The constructor still stores its arguments unchanged, and the cleanup still happens only on read, so its comment stays accurate. The field names and SerializedName keys are untouched, so Gson parsing and any stored JSON are unaffected. The constructor calls in the inquiry code and the getDestCourierDriver accessor keep compiling and get the same objects. The class comment gets one extra sentence mentioning the combined name and the presence check. Its statement that the public fields hold raw values and skip the cleanup remains true.

A test should pin down that each of the seven getters still maps null, "null", "NULL" and "Null" to "" and returns ordinary and blank text unchanged. That guards the move to the shared helper. For getFullName it should cover both names present, each one missing or "null", and both missing, and check that no leading or trailing space appears in the single-name cases. For hasDriverInfo it should check that an all-null driver and an all-"null" driver give false. It should also check that setting any single field, one at a time, to a real value gives true, so a field left out of the check would be caught.

The helper is private and static because it needs no instance state and is not meant for callers. The public surface grows only by the two new methods. Callers that already build the name themselves keep working and can move over at their own pace.

@@ -2,7 +2,8 @@
  * Gson model for a courier driver's details, filled from JSON through the SerializedName keys.
  * Every getter turns both a Java null and the literal text "null" into an empty string, so display
  * code can use the result without null checks. The public fields still hold the raw values, so
- * reading them directly skips that cleanup.
+ * reading them directly skips that cleanup. getFullName and hasDriverInfo build on the cleaned
+ * getter values, giving a ready display name and a check for whether any detail is present.
  */
 package app.ticket.order;
 
@@ -51,55 +52,66 @@
         this.dateDispatch = dateDispatch;
     }
 
-    /**
-     * equalsIgnoreCase also matches "NULL" or "Null", so each of these returns "" just like a Java
-     * null. Blank text is returned unchanged.
-     */
     public String getCourierVehicleType() {
-        if (courierVehicleType != null && !courierVehicleType.equalsIgnoreCase("null"))
-            return courierVehicleType;
-        else
-            return "";
+        return clean(courierVehicleType);
     }
 
     public String getDateDispatch() {
-        if (dateDispatch != null && !dateDispatch.equalsIgnoreCase("null"))
-            return dateDispatch;
-        else
-            return "";
+        return clean(dateDispatch);
     }
 
     public String getFirstName() {
-        if (firstName != null && !firstName.equalsIgnoreCase("null"))
-            return firstName;
-        else
-            return "";
+        return clean(firstName);
     }
 
     public String getLastName() {
-        if (lastName != null && !lastName.equalsIgnoreCase("null"))
-            return lastName;
-        else
-            return "";
+        return clean(lastName);
+    }
+
+    /**
+     * Joins the cleaned first and last name with a single space. When only one of them is present
+     * it is returned alone, without a stray space; when neither is present the result is "".
+     * Blank parts are kept as they are, like in the getters.
+     */
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     public String getMobile() {
-        if (mobile != null && !mobile.equalsIgnoreCase("null"))
-            return mobile;
-        else
-            return "";
+        return clean(mobile);
     }
 
     public String getNationalCode() {
-        if (nationalCode != null && !nationalCode.equalsIgnoreCase("null"))
-            return nationalCode;
-        else
-            return "";
+        return clean(nationalCode);
     }
 
     public String getPlateNumber() {
-        if (plateNumber != null && !plateNumber.equalsIgnoreCase("null"))
-            return plateNumber;
+        return clean(plateNumber);
+    }
+
+    /**
+     * True when at least one getter returns something other than "", so display code can hide the
+     * driver section when every field arrived as a Java null or the text "null".
+     */
+    public boolean hasDriverInfo() {
+        return !(getFirstName().isEmpty() && getLastName().isEmpty() && getMobile().isEmpty()
+                && getNationalCode().isEmpty() && getCourierVehicleType().isEmpty()
+                && getPlateNumber().isEmpty() && getDateDispatch().isEmpty());
+    }
+
+    /**
+     * The cleanup shared by every getter. equalsIgnoreCase also matches "NULL" or "Null", so each of
+     * these returns "" just like a Java null. Blank text is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value != null && !value.equalsIgnoreCase("null"))
+            return value;
         else
             return "";
     }
